The builder factory knows only two download types. Type 1 yields the self-hosted builder, and every other value falls back to the system download manager builder. The package also has a third builder whose results report engine type 4, and callers pass the engine type they store straight into the factory. Even so, the factory never hands that builder out. Asking it for type 4 silently produces a system-manager download. The factory should route type 4 to its own builder, give the known types readable names, and let callers tell whether a type has a dedicated builder.

Today `create` decides with a single comparison: `downloadType != 1` returns a `MiuiRequestBuilder`, and only the exact value 1 returns a `SelfRequestBuilder`. The comment above it says so too. Type 1 picks the self builder, and any other value, including 0 or a negative number, picks the Miui builder. The factory has no third outcome.

The package also has a `KcgRequestBuilder`. It extends `RequestBuilder`, takes the same `RequestCallback` in its constructor, and its `enqueue` returns a `RequestResult` with engine type 4. The download split code calls `RequestBuilder.create(DownloadSplitInfo.this, downloadEngineType).enqueue()`, so the number the factory receives is the stored engine type. The self builder fits this, since it passes 1 to `safeEnqueue`. So the download type and the engine type are probably the same numbering. That exposes the gap. A record stored with engine type 4 that reaches the factory gets a Miui builder. Its download then runs on the wrong engine and reports whatever engine type the Miui builder gives, not 4. The only way to reach the Kcg builder is to construct it directly, which skips the one place meant to choose.

I want the factory to know all three builders. Type 1 keeps the self builder, type 4 gets the Kcg builder, and everything else keeps falling back to Miui. A `switch` fits better than growing the `!=` ternary. Chaining a second ternary would bury the fallback at the end of a nested expression and make the default hard to spot. A `switch` with an explicit `default` branch shows the fallback plainly and leaves room for the next engine.

The magic numbers also need names. The comparison against 1 in `create` was the only sign of what 1 means. Adding 4 beside it would make the factory read like a lookup of bare integers. I plan two public constants next to `FILE_DOMAIN_NAME`: `DOWNLOAD_TYPE_SELF` set to 1 and `DOWNLOAD_TYPE_KCG` set to 4. The `case` labels will use them. I deliberately add no constant for the Miui type. The Miui builder reports its engine type from its own variable, so the fallback covers every value other than the two named ones, and a constant for it would imply a single value the code never checks.

Callers also benefit from knowing whether a type has its own builder, because the fallback is silent. A small static helper, `hasDedicatedBuilder`, returns true for exactly the two named types. Code holding a stored engine type can then check it without copying the factory's rules. Its condition must match the `case` labels exactly, so the two places cannot drift apart. It goes just before the abstract methods, beside the other static entry points.

Three examples. Under the present lines, `create(callback, 1)` gives a `SelfRequestBuilder`, `create(callback, 4)` gives a `MiuiRequestBuilder` because 4 is not 1, and `create(callback, 0)` gives a `MiuiRequestBuilder`. Under the new lines, 1 still gives a `SelfRequestBuilder` through the `DOWNLOAD_TYPE_SELF` case, and 4 now gives a `KcgRequestBuilder`, whose `enqueue` reports engine type 4. Zero, negative values and any other number still reach the `default` branch and get a `MiuiRequestBuilder`. `hasDedicatedBuilder(4)` is true, while `hasDedicatedBuilder(0)` and `hasDedicatedBuilder(-1)` are false.

The one behaviour change callers would notice is type 4. Anything that passes 4 and today gets a Miui download will get a Kcg download instead, and that is the point of the task. The split download call keeps compiling unchanged, because the signature of `create` stays the same and the return type is still `RequestBuilder`. Types 1 and everything else behave exactly as before. `RequestResult`, the abstract methods and `getRequestHeaders` stay untouched, so the headers each builder attaches are the same. The Kcg builder is written in Kotlin with a nullable callback parameter. Calling its constructor from Java with the callback `create` receives is fine, and since it sits in the same package, no import is needed.

The javadoc on `create` currently describes the two-way split and would become false. It will name the self and Kcg types and keep the wording that every other value, including 0 or a negative number, selects the Miui builder. The file's header comment still holds: it says the base picks a concrete builder by download type, and it still does.

A test should pin the mapping: 1 yields an instance of `SelfRequestBuilder`, 4 an instance of `KcgRequestBuilder`, and 0, 2, 3 and -1 each a `MiuiRequestBuilder`. It should also check that `hasDedicatedBuilder` agrees with the factory for every value tried, being true only where the result is not the Miui fallback. Finally, the constants should hold 1 and 4, so that a later renumbering cannot silently break stored engine types that other code probably still persists as plain integers.

@@ -17,6 +17,16 @@
 public abstract class RequestBuilder {
     public static final String FILE_DOMAIN_NAME = "file.market.example";
 
+    /**
+     * Download type served by SelfRequestBuilder. It matches the engine type that builder reports.
+     */
+    public static final int DOWNLOAD_TYPE_SELF = 1;
+
+    /**
+     * Download type served by KcgRequestBuilder. It matches the engine type that builder reports.
+     */
+    public static final int DOWNLOAD_TYPE_KCG = 4;
+
     protected RequestCallback callback;
 
     protected RequestBuilder(RequestCallback callback) {
@@ -24,11 +34,19 @@
     }
 
     /**
-     * Type 1 selects SelfRequestBuilder, and any other value, including 0 or a negative number,
-     * selects MiuiRequestBuilder.
+     * DOWNLOAD_TYPE_SELF (1) selects SelfRequestBuilder, DOWNLOAD_TYPE_KCG (4) selects
+     * KcgRequestBuilder, and any other value, including 0 or a negative number, selects
+     * MiuiRequestBuilder.
      */
     public static RequestBuilder create(RequestCallback callback, int downloadType) {
-        return downloadType != 1 ? new MiuiRequestBuilder(callback) : new SelfRequestBuilder(callback);
+        switch (downloadType) {
+            case DOWNLOAD_TYPE_SELF:
+                return new SelfRequestBuilder(callback);
+            case DOWNLOAD_TYPE_KCG:
+                return new KcgRequestBuilder(callback);
+            default:
+                return new MiuiRequestBuilder(callback);
+        }
     }
 
     public static class RequestResult {
@@ -53,6 +71,14 @@
         public String getDownloadPath() {
             return this.downloadPath;
         }
+    }
+
+    /**
+     * Returns true when create picks a dedicated builder for the download type, that is for
+     * DOWNLOAD_TYPE_SELF or DOWNLOAD_TYPE_KCG. Every other value falls back to MiuiRequestBuilder.
+     */
+    public static boolean hasDedicatedBuilder(int downloadType) {
+        return downloadType == DOWNLOAD_TYPE_SELF || downloadType == DOWNLOAD_TYPE_KCG;
     }
 
     public abstract RequestCompat buildRequest();
